When a creative goes away, JavaScript only receives `toggleAttentiveCreative` with `false`. That value is the same whether the app closed the creative, the user tapped outside it, the creative closed itself, or it never opened. Apps therefore can't retry a creative that failed to open, or measure real dismissals.

Please send an additional `attentiveCreativeDismissed` event, once for each creative overlay that is taken down. It should say what ended the creative and whether the user ever saw it. The existing `toggleAttentiveCreative` events must keep their values and timing, and `closeCreative` must still be callable without arguments.

The module tells JavaScript about creatives through one event, `toggleAttentiveCreative`, whose payload is a single boolean. `closeCreative` emits `false` and removes the overlay. The outside-touch branch does the same two steps directly. `onClose`, `onCreativeNotOpened` and `onCreativeNotClosed` all call `closeCreative`. That makes five ways for a creative to end, and all of them produce an identical `false`. The native side knows which one happened, but it drops that knowledge before it reaches the bridge.

The missing distinction matters most for a creative that never opens. JavaScript hears `true` right after the trigger, before the overlay is visible, and then hears `false` when `onCreativeNotOpened` fires. An app counting impressions from those events sees the same `true` and `false` values that a creative can produce when the user looks at it and dismisses it. `onOpen` does emit a second `true`, but relying on the number of `true` values is fragile, and it still says nothing about the cause.

I don't want to change the payload of `toggleAttentiveCreative`. It is a plain boolean today, and JavaScript listeners probably test it directly. An object in its place would be truthy even when it means "closed", which would break them silently. A second event named `attentiveCreativeDismissed` leaves the old one alone, and an app that doesn't subscribe to it notices nothing. The new payload is a map, so it can gain keys later without the same problem.

The cause is a small fixed set, so I model it as a private enum, `DismissReason`, where each entry carries the string sent over the bridge. The strings are `closeCalled`, `outsideTouch`, `closed`, `notOpened` and `notClosed`. Keeping them in one place avoids a typo in one of several call sites, and separating `jsName` from the Kotlin name lets somebody rename an entry without changing what JavaScript receives.

`closeCreative` is a React method, so its signature has to stay free of arguments. Its body therefore moves to a private `dismissCreative(reason)`, which `closeCreative` calls with `CLOSE_CALLED`. The three callbacks call `dismissCreative` with their own reasons instead of going through the bridge method. The work still runs inside `UiThreadUtil.runOnUiThread`, with the toggle event first and the removal second, so the existing sequence holds.

The outside-touch branch already runs in a touch listener and calls `removeOverlay` directly. I leave it that way and only pass `OUTSIDE_TOUCH`. Sending it through `dismissCreative` would remove some duplication, but it would also hand the removal to `runOnUiThread`, which probably queues it behind the current touch. That would be a timing change nobody needs here.

`removeOverlay` is the right place to emit the new event, because all five paths meet there and it already returns when `overlayView` is null. Emitting after that check gives exactly one attempt per overlay taken down. If the app calls `closeCreative` and the creative then reports `onClose` as well, the second pass still emits `false`, as it does now, but it finds no overlay and sends no second dismissal. Calling `closeCreative` with nothing on screen also yields only the `false`.

A reason alone doesn't settle whether the user saw anything. An app can call `closeCreative` while the creative is still loading, and the reason is then `closeCalled` even though the overlay was never visible. The payload therefore also carries `wasShown`, read from the overlay's visibility before it is detached. The overlay only becomes visible when the creative opens, so the view itself already holds the answer and I don't need a separate flag that could drift from it.

Take a creative that fails to open. Under the present lines JavaScript gets `true` after the trigger and then `false`, with nothing more. Under the new lines it gets the same two values, followed by `attentiveCreativeDismissed` with `reason` set to `notOpened` and `wasShown` set to `false`. For a creative that opens and is then dismissed by a tap outside, the final `false` is followed by `outsideTouch` and `wasShown` set to `true`.

The new emitter uses the same `currentActivity` check as the toggle emitter, so with no current activity the dismissal is dropped too. I considered letting it through, but an app that received a dismissal without the matching `false` would have a harder state to reason about. The overlay itself is still removed in that situation, and `overlayView` is cleared before the event goes out, so an app that triggers another creative in response isn't blocked by the old one.

One limit remains. `overlayView` is shared, so a late callback from an earlier creative could take down the overlay of a newer one, and the dismissal would then carry the earlier creative's reason. The present code has the same mix-up with its removal and its `false`. Tying callbacks to a particular overlay is a behaviour change of its own, so I leave it out. The comments that describe the callbacks as going through `closeCreative` do have to change, and any JavaScript typings or usage docs probably need the new event name as well.

A test should drive each of the five endings with an overlay attached and check the reason string, that `false` comes first, and that only one dismissal is sent. It should also call `closeCreative` twice and expect two `false` events but a single dismissal, then close before `onOpen` and after it to pin both values of `wasShown`. Finally, `closeCreative` with no overlay should produce no dismissal at all, since that is the case most easily broken if the emission ever moves ahead of the null check.

@@ -5,7 +5,9 @@
  * except closeCreative returns silently until that flag is true. triggerCreative attaches the
  * overlay, passes its inner frame to Creative and records the overlay in the companion field
  * overlayView. closeCreative, an outside touch and the creative callbacks all detach it, while
- * toggleAttentiveCreative events tell JavaScript whether a creative is showing.
+ * toggleAttentiveCreative events tell JavaScript whether a creative is showing. Each overlay that
+ * is detached also produces one attentiveCreativeDismissed event, which says what ended the
+ * creative and whether it had been shown.
  */
 package com.jalnera
 
@@ -58,6 +60,21 @@
 
   private val reactContext: ReactApplicationContext = context
 
+  /**
+   * What ended a creative. jsName is the string that JavaScript receives, so it must stay stable
+   * even if an entry is renamed.
+   */
+  private enum class DismissReason(val jsName: String) {
+    // closeCreative was called, normally from JavaScript.
+    CLOSE_CALLED("closeCalled"),
+    // The user touched the overlay outside the creative's bounds.
+    OUTSIDE_TOUCH("outsideTouch"),
+    // The remaining three match the ending callbacks of CreativeTriggerCallback.
+    CLOSED("closed"),
+    NOT_OPENED("notOpened"),
+    NOT_CLOSED("notClosed")
+  }
+
   companion object {
     const val NAME = "Attentive"
     /**
@@ -76,6 +93,22 @@
       reactContext
         .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
         .emit("toggleAttentiveCreative", bool)
+    }
+  }
+
+  /**
+   * Dropped with no current activity, like the toggle event, so JavaScript never receives a
+   * dismissal without the false that precedes it.
+   */
+  private fun emitCreativeDismissedEvent(reason: DismissReason, wasShown: Boolean) {
+    if (reactContext.currentActivity != null) {
+      val payload = Arguments.createMap().apply {
+        putString("reason", reason.jsName)
+        putBoolean("wasShown", wasShown)
+      }
+      reactContext
+        .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+        .emit("attentiveCreativeDismissed", payload)
     }
   }
 
@@ -111,18 +144,26 @@
 
   @ReactMethod
   fun closeCreative() {
+    dismissCreative(DismissReason.CLOSE_CALLED)
+  }
+
+  private fun dismissCreative(reason: DismissReason) {
     // View removal runs on the UI thread; the false event is emitted even when no overlay exists.
     UiThreadUtil.runOnUiThread {
       emitToggleAttentiveCreativeEvent(false)
-      removeOverlay()
-    }
-  }
-
-  private fun removeOverlay() {
-    // With no overlay recorded this returns, so repeated closes do nothing further.
+      removeOverlay(reason)
+    }
+  }
+
+  private fun removeOverlay(reason: DismissReason) {
+    // With no overlay recorded this returns, so repeated closes do nothing further and each
+    // overlay is reported as dismissed only once.
     val content = overlayView ?: return
+    // Only onOpen makes the overlay visible, so its visibility tells whether the user saw it.
+    val wasShown = content.visibility == View.VISIBLE
     (content.parent as? ViewGroup)?.removeView(content)
     overlayView = null
+    emitCreativeDismissedEvent(reason, wasShown)
   }
 
   @ReactMethod
@@ -191,7 +232,7 @@
             if (!rect.contains(event.rawX.toInt(), event.rawY.toInt())) {
               // Like closeCreative, this path emits toggleAttentiveCreative(false).
               emitToggleAttentiveCreativeEvent(false)
-              removeOverlay()
+              removeOverlay(DismissReason.OUTSIDE_TOUCH)
               return@setOnTouchListener true
             }
           }
@@ -222,24 +263,24 @@
 
         override fun onClose() {
           println("[Attentive] Creative onClose")
-          // Each of the three ending callbacks goes through closeCreative, which emits false and
-          // removes the overlay on the UI thread.
-          closeCreative()
+          // Each of the three ending callbacks goes through dismissCreative with its own reason,
+          // which emits false and removes the overlay on the UI thread.
+          dismissCreative(DismissReason.CLOSED)
         }
 
         override fun onCreativeNotOpened() {
           println("[Attentive] Creative onCreativeNotOpened")
-          closeCreative()
+          dismissCreative(DismissReason.NOT_OPENED)
         }
 
         override fun onCreativeNotClosed() {
           println("[Attentive] Creative onCreativeNotClosed")
-          closeCreative()
+          dismissCreative(DismissReason.NOT_CLOSED)
         }
       })
 
       // JavaScript hears true here, before the overlay is visible; onOpen emits true again once it
-      // is shown.
+      // is shown. A creative that ends before onOpen is reported with wasShown set to false.
       emitToggleAttentiveCreativeEvent(true)
       overlay.addView(content)
       rootView.addView(overlay)
